The three-byte ASCII signature parser accepts data whose first byte lies above 'p', although no command starts there, and it reads any unknown command byte as a relative move. Such data should be refused, not turned into a meaningless signature drawing.

The upper bound in canParse is applied to the wrong byte. It requires argBytes[0] to be at least '`' but compares argBytes[1], not argBytes[0], with 'p'. The first byte therefore has no ceiling. In parse, the last branch is a plain else, so every byte that is neither a pen up nor in '`' to 'o' is treated as the start of a relative move and takes the two bytes after it as data. A relative move opens with a printable character from ' ' to '_', so control characters, negative bytes and anything above 'p' end up there by accident.

Take the bytes 'x', '!', '!'. Today 120 passes the lower bound of 96 and 33 passes the limit of 112, so canParse says true and 'x' is then read as a relative move. With the first byte bounded on both sides, 120 exceeds 112 and canParse says false. SignatureParser creates this parser, and it probably offers refused data to the next candidate, though that still has to be checked. I keep the existing limit on the second byte, so nothing that is refused now becomes accepted.

The opening check cannot vouch for later bytes. For 'p', a line feed, '!', '!', canParse stays true, and today the line feed swallows both '!' bytes as a relative move. I want parse to raise an IllegalArgumentException there, because the class already answers any runtime error with null, as its header comment says. Skipping the unknown byte is the alternative, but a skipped byte leaves it unclear where the next command starts, and the following points could be wrong without any sign of it. The header comment should name this case beside the truncated command.

Tests should pin the edges: first bytes '`' and 'p' accepted and 'q' refused, relative moves opening with ' ' and '_' still decoded, and a line feed or a 'q' in command position giving null. A lone trailing line feed gives null both before and after, since its data bytes are missing anyway. I leave the range of the data bytes alone, as this concerns only what may open a command.

@@ -2,7 +2,8 @@
  * Decodes a printable-character stroke format into points, starting with a pen-up marker. Each
  * command byte either marks a pen up, sets an absolute 11-bit position from four bytes, or moves
  * the position by signed 9-bit deltas from three bytes. Points whose y exceeds argMaxY are
- * dropped. Any runtime error, such as a truncated command, returns null.
+ * dropped. Any runtime error, such as a truncated command or a byte that opens no known command,
+ * returns null.
  */
 package dtv.hardware.sigcap;
 
@@ -33,7 +34,11 @@
 
     @Override
     protected boolean canParse(byte[] argBytes) {
-        if (argBytes != null && argBytes.length > 2 && argBytes[0] >= '`' && argBytes[1] <= 'p') {
+        // The data has to open with an absolute position ('`' to 'o') or a pen up ('p'). No byte
+        // above 'p' is valid in second place either, be it data or the next command.
+        if (argBytes != null && argBytes.length > 2
+                && argBytes[0] >= '`' && argBytes[0] <= 'p'
+                && argBytes[1] <= 'p') {
             return true;
         }
         return false;
@@ -75,6 +80,13 @@
                     LOG.debug("exact");
                 }
                 else {
+                    // Only ' ' to '_' can open a relative move. Any other byte left here is no
+                    // command at all, so the data is not in this format.
+                    if (cmd < ' ' || cmd > '_') {
+                        throw new IllegalArgumentException(
+                                "Unknown command byte " + cmd + " at index " + ndx);
+                    }
+
                     // relative move
                     data1 = argBytes[ndx + 1];
                     data2 = argBytes[ndx + 2];
